On the profile edit screen, pressing "Kaydet" sends whatever is in the text fields, even an erased name, an erased or malformed e-mail address, or a phone number with letters in it. The form itself never says which field is wrong. Before saving, check what the user changed in those fields. If something is wrong, send nothing and show a short Turkish message under each affected field, which goes away once that field is corrected. Text the user did not change must never block a save, and clearing the phone number must stay possible.

Today the `onClick` of the save button does one thing: it calls `model.updateUserInformation` with the eight local values. The button is gated by `isEnabled`, and each text field sets that flag to true in its `onTextChange`, whatever the new text is. So `isEnabled` says that something was touched, not that the form can be saved. Nothing between the keystroke and the call looks at the content.

The only error path that the form has is the one described in the header: the view model publishes an `errorMessage`, and the screen shows it as a snackbar. That is suitable for failures that only the view model can know about. It is a poor fit for an erased surname, because the message arrives after a call and is not attached to the field that caused it. Whether the server even rejects such a value still has to be checked; if it does not, the bad value is probably just stored.

Take a profile whose stored first name is "Ayşe". The user deletes the text and presses save. In the present code `firstName` becomes an empty string, `isEnabled` becomes true, and `updateUserInformation` receives the empty string. With the check in place the call is not made, and "Ad boş bırakılamaz." appears under the "Ad" field. As soon as the user types a letter, the message disappears, and the next press goes through if nothing else is wrong.

A second example is the e-mail field holding "ayse@" after a half-finished correction. Today that text is passed on as it is. With the new rule it does not match `Patterns.EMAIL_ADDRESS`, so the press is refused and the user reads that a valid address is needed and that it must not contain spaces. I mention spaces on purpose: a trailing space added by a keyboard suggestion is invisible, and a bare "invalid address" would puzzle someone who is looking at a correct-looking text.

I could trim the e-mail before checking or sending it, but I leave the text alone. Checking a trimmed copy while sending the raw one would accept something other than what is submitted, and trimming the submitted value would change what the view model receives. An accepted save should pass exactly the arguments it passes today, in the same order.

The important decision is which values may block a save. A strict rule that every field must be valid would lock some people out: an account with no stored first name could no longer change only its city. I therefore compare each text with the profile that the form was seeded from, and I skip the check when the two are the same. Only something the user changed can be refused.

For that comparison I need the profile as it was when the fields were filled. The fields use `remember` without a key, as the `birthDay` line shows, so they capture `profileData` once. I remember the profile in the same unkeyed way, which keeps `seededProfile` in step with the seeds. Comparing with the live `profileData` would be wrong: if the data arrived after the first composition, an untouched null field would suddenly count as changed and be refused as empty.

Null and the empty string need care too. A field that was never loaded holds null, but once the user types a letter and deletes it again, it probably holds an empty string. On screen both look the same, so `isUnchanged` treats them as equal. A null that was never touched is still passed on as null, which is what the comment at the button describes today, and the check does not convert it.

The phone rule is deliberately loose. I considered `Patterns.PHONE`, but it does not accept a number written as "0 (532) 123 45 67", because its bracketed part may only follow a country code that starts with a plus sign. Rejecting a real number is worse than letting a doubtful one through. So I refuse a changed number only if it contains a letter or has no digit at all: "0532 abc" is stopped, and any spacing or punctuation around digits is accepted. A cleared phone field is also accepted, because nothing here suggests that the phone number is mandatory.

For the display I compute the four errors during composition and keep a single flag, `showFieldErrors`, that says whether they may be seen. Storing one error state per field would mean setting it on save and resetting it in every `onTextChange`, and a forgotten reset would leave a stale message. With derived errors, the text under a field always agrees with what is currently in the field. The flag starts as false, so nobody is told that an address is invalid while typing its first characters.

On each press the flag takes the value of `hasFieldErrors`. A refused press turns the messages on, and an accepted press turns them off again before the values are sent. Between a refused press and the next accepted one, the messages follow the typing live, so a field that is broken during that time shows its error at once. I find that acceptable, since the user is already correcting the form.

I also considered disabling the button while an error exists. That would avoid a refused press, but a grey button does not explain itself, and the button colours already use the disabled look for "nothing changed yet". Keeping the button active and answering the press with a message under the field is clearer. A snackbar for these errors would disappear after a while and could not point at two fields at once.

The message is a small private composable placed directly after each text field, because I do not know of an error parameter on `MyTextFieldComponent` and do not want to change that shared widget for one screen. It emits nothing when there is no error to show, so the layout of a valid form is the same as now. With several errors visible the form grows by a few short lines, so a small screen with the keyboard open should be checked by hand. The header and the comment above the button both say that a press always sends the values, so both need rewording.

Tests should pin down the two sides of the rule. An erased first name, "ayse@" as a changed address and "0532 abc" as a changed phone number must each produce a message and no call to `updateUserInformation`. An untouched profile with an empty first name and a changed gender must still be saved, and so must a cleared phone number. One more case should correct a refused field and confirm that its message disappears before the second press and that this press sends all eight values in the present order.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile edit form, whose fields are seeded once from the view model's profile data
- * and then kept as local Compose state. Each edit turns on the save button; pressing it hands
- * every current value to the view model's updateUserInformation. The view model answers through
+ * and then kept as local Compose state. Each edit turns on the save button; pressing it checks
+ * the edited text fields and either shows what is wrong under each of them or hands every
+ * current value to the view model's updateUserInformation. The view model answers through
  * flows: a successful loginResp is copied into the shared MainViewModel and the pending redirect
  * is cleared, and an errorMessage is shown as a snackbar and then cleared. A contact button opens
  * an email app, and a shimmer covers the whole form while loading is true.
@@ -11,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.util.Patterns
 import android.widget.Toast
 
 import androidx.compose.foundation.background
@@ -104,6 +106,18 @@
     // The save button starts disabled and turns on after the first change to any field. Nothing
     // turns it off again, even if the user restores the original values.
     var isEnabled by remember { mutableStateOf(false) }
+    // The profile that the fields above were seeded from. It is remembered without a key, like the
+    // fields, so that a save is judged only on what the user changed since then.
+    val seededProfile = remember { profileData }
+    val emailError = emailErrorOf(email, seededProfile?.email)
+    val firstNameError = nameErrorOf(firstName, seededProfile?.firstName, "Ad")
+    val lastNameError = nameErrorOf(lastName, seededProfile?.lastName, "Soyad")
+    val phoneNumberError = phoneNumberErrorOf(phoneNumber, seededProfile?.phoneNumber)
+    val hasFieldErrors =
+        listOf(emailError, firstNameError, lastNameError, phoneNumberError).any { it != null }
+    // The errors stay hidden until a save is refused, so that nobody is corrected while still
+    // typing a value for the first time.
+    var showFieldErrors by remember { mutableStateOf(false) }
     val profileDetailData = model.profileDetailData.collectAsState().value
     val isLoading = model.loading.collectAsState().value
     val errorMessage = model.errorMessage.collectAsState().value
@@ -184,6 +198,7 @@
                         email = it
                         isEnabled = true
                     })
+                FieldErrorText(message = emailError, visible = showFieldErrors)
                 Spacer(modifier = Modifier.height(10.dp))
                 MyTextFieldComponent(
                     labelValue = "Ad",
@@ -193,6 +208,7 @@
                         firstName = it
                         isEnabled = true
                     })
+                FieldErrorText(message = firstNameError, visible = showFieldErrors)
                 Spacer(modifier = Modifier.height(10.dp))
                 MyTextFieldComponent(
                     labelValue = "Soyad",
@@ -202,6 +218,7 @@
                         lastName = it
                         isEnabled = true
                     })
+                FieldErrorText(message = lastNameError, visible = showFieldErrors)
                 MyTextFieldComponent(
                     labelValue = "Telefon",
                     textFieldValue = phoneNumber,
@@ -210,6 +227,7 @@
                         phoneNumber = it
                         isEnabled = true
                     })
+                FieldErrorText(message = phoneNumberError, visible = showFieldErrors)
                 Spacer(modifier = Modifier.height(16.dp))
                 // The picker receives birthDay, which is null for an unset date, and reports the
                 // chosen date back through onDateChange.
@@ -278,21 +296,25 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
 
-                // Sends the current local values, which may still be null for fields that were
-                // never loaded or edited. The order of the arguments must match
-                // updateUserInformation's parameter order.
+                // While an edited text field has an error, nothing is sent and the messages appear
+                // under the fields. Otherwise this sends the current local values, which may still
+                // be null for fields that were never loaded or edited. The order of the arguments
+                // must match updateUserInformation's parameter order.
                 Button(
                     onClick = {
-                        model.updateUserInformation(
-                            email,
-                            birthDay,
-                            cityId,
-                            occupationId,
-                            gender,
-                            phoneNumber,
-                            firstName,
-                            lastName
-                        )
+                        showFieldErrors = hasFieldErrors
+                        if (!hasFieldErrors) {
+                            model.updateUserInformation(
+                                email,
+                                birthDay,
+                                cityId,
+                                occupationId,
+                                gender,
+                                phoneNumber,
+                                firstName,
+                                lastName
+                            )
+                        }
                     },
                     modifier = Modifier
                         .fillMaxWidth()
@@ -352,3 +374,44 @@
         }
     }
 }
+
+// Shows a field's error directly below it. Nothing is emitted, and no space is taken, while the
+// field is fine or the errors are still hidden.
+@Composable
+private fun FieldErrorText(message: String?, visible: Boolean) {
+    if (visible && message != null) {
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colorScheme.error,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Null and an empty text look the same in the form, so they count as the same value.
+private fun isUnchanged(value: String?, seeded: String?): Boolean =
+    value.orEmpty() == seeded.orEmpty()
+
+private fun emailErrorOf(value: String?, seeded: String?): String? = when {
+    isUnchanged(value, seeded) -> null
+    value.isNullOrBlank() -> "E-posta adresi boş bırakılamaz."
+    !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
+        "Geçerli bir e-posta adresi girin; adreste boşluk olmamalı."
+    else -> null
+}
+
+private fun nameErrorOf(value: String?, seeded: String?, label: String): String? = when {
+    isUnchanged(value, seeded) -> null
+    value.isNullOrBlank() -> "$label boş bırakılamaz."
+    else -> null
+}
+
+// The phone number may be cleared. Any spacing or punctuation is accepted, because numbers are
+// written in many ways; only letters or a text without digits are refused.
+private fun phoneNumberErrorOf(value: String?, seeded: String?): String? = when {
+    isUnchanged(value, seeded) || value.isNullOrBlank() -> null
+    value.any { it.isLetter() } || value.none { it.isDigit() } ->
+        "Geçerli bir telefon numarası girin; harf kullanmayın."
+    else -> null
+}
